The brick breaker fragment's lifecycle code is harder to follow than it needs to be. Restoring the model takes two `if` blocks and a comment explaining why the second one only fires after a restore. The bundle key is spelled out twice, so save and restore can silently drift apart. The rules for starting and stopping the game loop sit inline in `onResume` and `onPause`, mixed in with ad setup. I'd like this tidied so the restore path reads directly and the save/restore key has one definition. Each loop ordering rule (attach before start, join before release) should be stated once. Behaviour must stay exactly as it is.

`onCreate` decides where the model comes from in two steps. If `savedInstanceState` is null, it builds a new `BrickBreakerModel`. Then, separately, if `gameState` is still null, it casts `savedInstanceState.getSerializable("brickBreakerSaved")` into `gameState`. The second condition can only be true when the first branch was skipped. So the two blocks are really one if/else written as two independent tests, and a comment has to explain that. A reader must reason about `gameState`'s value between the blocks to see that the dereference of `savedInstanceState` in the second block is safe.

I will collapse it into a plain if/else on `savedInstanceState`. I checked that the result is identical in every case. With a null bundle, the old code creates a model and then skips the second block because `gameState` is non-null; the new code creates the model in the first branch. With a bundle that holds a model under the key, the old code skips the first block, finds `gameState` null and reads the bundle; the new code reads it in the else branch. With a bundle that lacks the key, `getSerializable` returns null in both versions and `gameState` stays null. I am deliberately not adding a fallback to a new model there. That would change behaviour, and this is meant to be a pure restructuring. The old explanatory comment becomes unnecessary, so I replace it with a one-line statement of the two cases.

The key `"brickBreakerSaved"` is written once in `onCreate` and once in `onSaveInstanceState`. These two literals must match for restore to work, and nothing enforces that. I will put the string in a private static final field, `SAVED_STATE_KEY`, and use it in both places. The value stays character for character the same. Bundles saved by a running process keep working, and the class header comment that names the key stays true. The field is private, so nothing outside the class can come to depend on it.

The loop lifecycle is the larger part. `onResume` calls `AdManager.initInterstitial` and `AdManager.loadSoundPreference`, then `gameState.attach(this)`, then builds `new GameLoopThread(gameView)`. A comment explains the ordering: the constructor starts its thread at once, and that thread calls `update()` on the model, so the model must be attached first.

`onPause` is the mirror image. It calls `gameLoop.setRunning(false)`, then joins `gameLoop.thread` in a retry loop that swallows `InterruptedException`. After that it clears `gameLoop` and calls `gameState.release()`. Its own comment explains that the join has to finish before the release.

These are two halves of one protocol, but each half is tangled into a lifecycle callback. In `onResume` it shares space with unrelated ad and sound setup.

I will move each half into a private method next to the other: `startGameLoop()` holds the attach and the construction, and `stopGameLoop()` holds the stop, join, clear and release. `onResume` keeps its `AdManager` calls in the same order and then calls `startGameLoop()`. `onPause` calls `super.onPause()` and then `stopGameLoop()`. The ordering comments move unchanged with the code they describe, so they stay accurate. Seen side by side, it becomes obvious that what `startGameLoop` attaches, `stopGameLoop` releases.

I considered leaving `attach` and `release` in the callbacks and extracting only the thread start and join. That would split each ordering rule across two places again: "attach, then start" would straddle a call boundary. The same applies to "join, then release". Keeping the model calls inside the helpers means each rule lives in exactly one method.

I also considered simplifying the retry loop itself, for example restoring the interrupt flag or dropping the `retry` boolean. Either would change how the code reacts to an interrupt during pause. So I copy the loop unchanged, including its empty catch block. The helpers are private and take no parameters. They use the same `gameState`, `gameLoop` and `gameView` fields as before, so the package-private fields that `GameRenderer` or others may touch keep their names and meaning.

For callers nothing changes. `GameActivity` still adds a fresh `BrickBreakerFragment` and must still implement `OnFragmentInteractionListener`, because `onAttach` is untouched. `GameView` is still constructed with `this` in `onCreateView`. `getView()` still returns that `GameView`, which the arcade test relies on. The `onSaveInstanceState` body keeps its null check and still clears `gameState.fragment` before the put; only the literal becomes the constant.

The order of observable events on a pause/resume cycle is identical. On resume: the interstitial is initialised, the sound preference is loaded, the model is attached, and a new loop starts. On pause: the loop is stopped and joined, the loop reference is cleared, and the model is released. The helpers do exactly those steps in exactly that sequence.

There are edge cases I am deliberately not touching, because they behave the same before and after. If `onPause` ran without a prior `onResume`, `gameLoop` would be null and `stopGameLoop` would throw the same `NullPointerException` the inline code throws. The fragment lifecycle always pairs the two, so that path should not arise. Likewise, if a restore yields a null model, `startGameLoop` fails at `gameState.attach(this)` exactly where `onResume` fails today. Guarding either case would be a separate behavioural change, not part of removing duplication.

A test should pin down the round trip: `onSaveInstanceState` followed by `onCreate` with that bundle returns the same model instance, stored under `"brickBreakerSaved"`. That shows the constant did not alter the key. A second check should drive resume, pause and resume again on a started fragment. After pause, the previous loop's thread is no longer alive and `gameLoop` is null. After the second resume, a new loop exists and the model is attached again. The existing arcade test, which looks at `fragment.getView()`, should pass unchanged, since view creation is not part of this restructuring.

@@ -21,6 +21,8 @@
 
 public class BrickBreakerFragment extends Fragment implements Serializable
 {
+    private static final String SAVED_STATE_KEY = "brickBreakerSaved";
+
     BrickBreakerModel gameState = null;
 
     private GameView gameView;
@@ -57,16 +59,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A fresh start builds a new model; a restore reads the model back from the bundle.
         if (savedInstanceState == null)
         {
             gameState = new BrickBreakerModel();
         }
-
-        // With a saved bundle the branch above is skipped, so gameState is still null here and the
-        // model comes from the bundle.
-        if (gameState == null)
+        else
         {
-            gameState = (BrickBreakerModel) savedInstanceState.getSerializable("brickBreakerSaved");
+            gameState = (BrickBreakerModel) savedInstanceState.getSerializable(SAVED_STATE_KEY);
         }
     }
 
@@ -88,7 +88,53 @@
     public void onPause()
     {
         super.onPause();
+        stopGameLoop();
+    }
 
+    @Override
+    public GameView getView()
+    {
+        return gameView;
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        AdManager.initInterstitial(getActivity().getApplicationContext());
+        AdManager.loadSoundPreference(getActivity());
+        startGameLoop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (gameState != null)
+        {
+            // Clearing fragment before the put keeps this fragment out of what is serialized along
+            // with the model.
+            gameState.fragment = null;
+            outState.putSerializable(SAVED_STATE_KEY, gameState);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void startGameLoop()
+    {
+        // The model is attached before the loop is built, because the GameLoopThread constructor
+        // starts its thread at once and that thread calls update() on this model.
+        gameState.attach(this);
+        gameLoop = new GameLoopThread(gameView);
+    }
+
+    private void stopGameLoop()
+    {
         // The loop is told to stop and is then joined, retrying after each interrupt, so its last
         // update() has finished before gameState.release() runs.
         gameLoop.setRunning(false);
@@ -110,43 +156,6 @@
         gameState.release();
     }
 
-    @Override
-    public GameView getView()
-    {
-        return gameView;
-    }
-
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        AdManager.initInterstitial(getActivity().getApplicationContext());
-        AdManager.loadSoundPreference(getActivity());
-        // The model is attached before the loop is built, because the GameLoopThread constructor
-        // starts its thread at once and that thread calls update() on this model.
-        gameState.attach(this);
-        gameLoop = new GameLoopThread(gameView);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        if (gameState != null)
-        {
-            // Clearing fragment before the put keeps this fragment out of what is serialized along
-            // with the model.
-            gameState.fragment = null;
-            outState.putSerializable("brickBreakerSaved", gameState);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public interface OnFragmentInteractionListener
     {
     }
